When a user types a square bracket into a skill slot, the example sentence built from the intent's patterns goes wrong. Usually no sentence comes back at all, because the typed bracket is mistaken for an unfilled placeholder. If the typed text happens to look like another slot's placeholder, that slot's value is put in its place and the sentence says something the user never entered.

Slot values should appear in the sentence exactly as typed. A pattern should still be passed over when it lacks a filled slot, or when the pattern itself has brackets that are not a filled placeholder.

The method fillPatternWithSlots builds a map from placeholder text such as [1] to the user's input. It then walks the pattern list and returns the first pattern it can turn into a complete sentence. The trouble lies in how one pattern becomes a sentence: text from the pattern and text from the user are mixed into one string, and that string is then examined as if all of it were still pattern.

Two separate steps make that mistake. The inner loop calls replace once per map entry and feeds each result into the next call, so a value inserted early is searched again for every later placeholder. After the loop, the check for a remaining bracket looks at the filled text, so it cannot tell a leftover placeholder from a bracket the user typed. The present comment even says that user input containing a bracket rejects the pattern.

The first step shows with the pattern "call [1] at [2]" and the inputs "Mom [home]" and "9". Today the replacements give "call Mom [home] at 9", which is the right sentence, but it contains brackets, so the pattern is skipped. Every other pattern that carries both slots suffers the same fate, because the bracket travels with the value. The method ends with an empty result although every slot is filled.

The second case is worse because it produces text and not an absence. With the same pattern and the inputs "[2]" and "9", the first replacement gives "call [2] at [2]". ArrayMap iterates in hash order, which puts [1] before [2], so the next replacement turns both occurrences into 9. The result, "call 9 at 9", has no brackets left and is returned as valid, though the user never entered 9 for the first slot.

The root cause is the loss of origin, so I want the pattern taken apart before any user text touches it. A small helper, splitPattern, cuts the pattern into pieces, each being either plain text or a run from an opening bracket to the next closing one. A second helper, fillPattern, walks those pieces once and appends either the piece or the value belonging to it. User text goes straight into the output and is never read again.

With the new lines the pattern splits into "call ", "[1]", " at " and "[2]". For "Mom [home]" and "9" the result is "call Mom [home] at 9", and for "[2]" and "9" it is "call [2] at 9". Ordinary inputs such as "Mom" and "9" give "call Mom at 9", just as they do today.

A smaller repair would be to run the bracket check against the pattern with its known placeholders taken out, and to keep the chained replace calls. That cures the empty result but leaves "call 9 at 9" in place, since the second fault comes from the chaining itself. Replacing in a different order does not help either: whichever slot goes first can hold text that looks like one that goes later.

A regular expression with a matcher could also do a single pass. It would need the replacement text quoted, because dollar signs and backslashes carry meaning there, and it would still need a separate check for stray brackets between matches. Plain indexOf and substring handle both jobs without another syntax, and they sit more naturally beside the string handling already in this method.

The selection rules must survive. Today a pattern is skipped if any filled slot's placeholder is absent from it; I keep that by requiring the pieces to contain every key of the map. A slot with empty input has no map entry, so its placeholder arrives as a bracketed piece that the map does not know, and that rejects the pattern. The inputs "Mom" and "" with the sample pattern therefore still yield nothing from it.

Malformed patterns need the same care. A stray closing bracket, as in "a] [1]", stays inside a plain piece, and an opening bracket that is never closed ends up in the tail. Something like "[[1]" becomes one piece that matches no key. In each case fillPattern finds a bracket in a piece that is not a filled placeholder and gives up on the pattern. A placeholder that occurs twice simply forms two pieces and is filled both times.

One odd corner does change. The pattern "[[1]] [2]" with inputs "2" and "9" becomes "[2] [2]" after the first replacement today and then comes out as "9 9". That is the same rescanning fault triggered by the pattern and not the input, and the pattern is now rejected, because its outer brackets are not a placeholder. I consider that correct, and nested brackets are probably not something real patterns use.

The keys stay strings and are not parsed into numbers. If I read the digits as an integer, "[01]" would suddenly count as slot one, whereas now it matches no key. Comparing whole pieces with keys keeps the notion of a placeholder exactly as strict as it is. Since the splitter and the key builder must agree on the bracket characters, both take them from the same two constants.

The public signature stays as it is, and the pattern order still decides which sentence wins. CreateSkillPresenter takes the Optional this method returns, so it will now receive a sentence in cases where it received none, and that sentence may contain brackets. It still has to be checked that nothing after that point reads brackets in the sentence as placeholders. The comments describing the labelled loop and the bracket check stop being true, so they are rewritten together with the code.

Tests should pin the two inputs above with their exact sentences, plus the plain "Mom" and "9" case. They should also hold the rejections: a filled slot missing from the pattern, an empty slot whose placeholder is present, and stray brackets at either end of a pattern. One more case with two patterns, where the first lacks a filled slot and the second fits, keeps the fall-through honest. These tests probably need an Android-capable runner, since ArrayMap and TextUtils come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around skill beans and text views. They turn an intent's pattern list into one
- * sentence with the user's slot values filled in, and format a length counter. They deep-copy
- * serializable skill beans through a byte round trip, and pick a text view's gravity once its line
- * count is known. The methods share no state; deepClone reads its copy back through
+ * sentence with the user's slot values filled in as typed, and format a length counter. They
+ * deep-copy serializable skill beans through a byte round trip, and pick a text view's gravity
+ * once its line count is known. The methods share no state; deepClone reads its copy back through
  * MySecureFilter.
  */
 package com.huawei.vassistant.voiceui.setting.instruction.util;
@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -32,8 +34,12 @@
  *
  */
 public class MySkillUtil {
-    /**
-     * 填充槽位信息
+    private static final char PLACEHOLDER_START = '[';
+
+    private static final char PLACEHOLDER_END = ']';
+
+    /**
+     * 填充槽位信息，用户输入按原文填入，其中的方括号不会被当作占位符
      *
      * @param mBean mySkill
      * @return 填充槽位信息
@@ -49,36 +55,92 @@
         }
         Map<String, String> slotsMap = new ArrayMap<>(0);
         // Slot i maps to the one-based placeholder [i+1]. Slots with empty user input get no
-        // entry, so their placeholder stays in the text and the bracket check below rejects the
-        // pattern.
+        // entry, so a pattern that contains their placeholder is rejected when it is filled.
         for (int i = 0, size = mBean.getSlots().size(); i < size; i++) {
             if (!TextUtils.isEmpty(mBean.getSlots().get(i).getUserInput())) {
-                slotsMap.put("[" + (i + 1) + "]", mBean.getSlots().get(i).getUserInput());
-            }
-        }
-        // The label lets the inner loop abandon the whole pattern and move to the next one.
+                slotsMap.put(toPlaceholder(i + 1), mBean.getSlots().get(i).getUserInput());
+            }
+        }
         // Example: pattern "call [1] at [2]" with inputs "Mom" and "9" yields "call Mom at 9".
-        // With inputs "Mom" and "" the map holds only [1], the result still contains [2], and the
-        // pattern is skipped.
-        patternLoop:
+        // With inputs "Mom" and "" the map holds only [1], so [2] cannot be filled and the
+        // pattern is skipped. The first pattern that can be filled wins; if none can, the result
+        // is empty.
         for (String pattern : mBean.getPattern()) {
-            String fillPattern = pattern;
-            for (Map.Entry<String, String> entry : slotsMap.entrySet()) {
-                // a pattern lacking any filled slot placeholder is skipped
-                if (!pattern.contains(entry.getKey())) {
-                    continue patternLoop;
-                }
-                fillPattern = fillPattern.replace(entry.getKey(), entry.getValue());
-            }
-            // Any bracket left, whether from an unfilled placeholder or from user input that
-            // itself contains a bracket, rejects this pattern. The first pattern passing both
-            // checks wins; if none does, the result is empty.
-            if (fillPattern.contains("[") || fillPattern.contains("]")) {
+            Optional<String> sentence = fillPattern(pattern, slotsMap);
+            if (sentence.isPresent()) {
+                return sentence;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 生成槽位占位符
+     *
+     * @param slotNumber 槽位序号，从1开始
+     * @return 占位符
+     */
+    private static String toPlaceholder(int slotNumber) {
+        return String.valueOf(PLACEHOLDER_START) + slotNumber + PLACEHOLDER_END;
+    }
+
+    /**
+     * 将用户输入填入单个句式
+     *
+     * @param pattern 句式
+     * @param slotsMap 占位符与用户输入的对应关系
+     * @return 填充后的句子，句式不适用时为空
+     */
+    private static Optional<String> fillPattern(String pattern, Map<String, String> slotsMap) {
+        List<String> pieces = splitPattern(pattern);
+        // a pattern lacking any filled slot placeholder is not usable
+        if (!pieces.containsAll(slotsMap.keySet())) {
+            return Optional.empty();
+        }
+        StringBuilder sentence = new StringBuilder();
+        for (String piece : pieces) {
+            String userInput = slotsMap.get(piece);
+            if (userInput != null) {
+                // User input goes straight to the output and is never searched for placeholders.
+                sentence.append(userInput);
                 continue;
             }
-            return Optional.of(fillPattern);
-        }
-        return Optional.empty();
+            // A bracket here belongs to the pattern itself: an unfilled placeholder or a stray one.
+            if (piece.indexOf(PLACEHOLDER_START) >= 0 || piece.indexOf(PLACEHOLDER_END) >= 0) {
+                return Optional.empty();
+            }
+            sentence.append(piece);
+        }
+        return Optional.of(sentence.toString());
+    }
+
+    /**
+     * 将句式拆分为普通文本和占位符，顺序与原句式一致
+     *
+     * @param pattern 句式
+     * @return 拆分后的片段
+     */
+    private static List<String> splitPattern(String pattern) {
+        List<String> pieces = new ArrayList<>();
+        int textStart = 0;
+        int open = pattern.indexOf(PLACEHOLDER_START);
+        while (open >= 0) {
+            int close = pattern.indexOf(PLACEHOLDER_END, open);
+            if (close < 0) {
+                // An unclosed bracket stays in the tail added below.
+                break;
+            }
+            if (open > textStart) {
+                pieces.add(pattern.substring(textStart, open));
+            }
+            pieces.add(pattern.substring(open, close + 1));
+            textStart = close + 1;
+            open = pattern.indexOf(PLACEHOLDER_START, textStart);
+        }
+        if (textStart < pattern.length()) {
+            pieces.add(pattern.substring(textStart));
+        }
+        return pieces;
     }
 
     /**
